After a name uploads successfully, the continue button becomes active again even though the step is finished. A user who taps it before the screen goes away sends the same name a second time, and a second result is reported. Capture-only mode does not behave this way: there the button stays off once the name has been reported.

Make both modes agree, so that the button stays off after the server accepts a name. An upload that ends any other way, including a response that reports failure, must still give the button back so the user can retry.

`submitName` turns the continue button off before it does anything else, and the comment there says that the capture-only branch never turns it back on. The upload path differs, because `uploadName` attaches `doFinally { view.enableContinueButton(true) }` to the stream. That action runs after success, error or disposal alike, so it cannot tell an accepted name from a failed one. The button therefore comes back in the one case where there is nothing left to submit.

The order of events makes this matter. When a response reports success, `listener.onSuccess()` runs first, and the `doFinally` action follows when the stream ends. By then the outcome has probably been published on the name result bus, and the screen is on its way out. Closing a screen is not instantaneous, so an active button leaves a short window for another tap. That tap goes through `submitName` again, which means a second `repository.addName(name)` call and most likely a second success for the same step.

Take the name "Ana" with a response whose `isSuccess()` is true. Under the present lines the view receives `enableContinueButton(false)`, the listener receives `onSuccess()`, and the view then receives `enableContinueButton(true)`. Under the new lines the first two calls are the same and the third does not happen. If `isSuccess()` is false for "Ana", both versions turn the button off, call `onError` with an `IllegalStateException` built from the response text, and turn the button on when the stream ends.

The simplest alternative is to drop `doFinally` and turn the button on from the two failure callbacks. I decide against that because `doFinally` also covers endings that reach neither callback, such as a stream that completes without a response or one that is disposed. Losing those could leave the user with a dead button and no explanation. Keeping `doFinally` and giving it a condition changes only the accepted case. The opposite fix, turning the button on in capture-only mode too, would make the modes agree but would spread the repeat-tap problem to both.

The condition needs to know the outcome, so I keep a local `accepted` variable in `uploadName`. A field on the presenter would be shared between uploads, and an old success could then keep the button off after a later upload fails. With a local variable each call decides only for its own stream. `observeOn` puts the success callback on the main thread, and the `doFinally` action sits below it in the chain, so the variable needs no synchronisation as long as disposal also happens on the main thread, which is probably the case for a screen presenter.

I set `accepted` only after `onSuccess()` has returned. If the listener throws while handling the success, the name has not been fully dealt with, and the user should get the button back as happens today. The null listener also needs care, because the present code checks for it before it looks at the response at all. Whether the server accepted the name does not depend on anyone listening, so the response check has to come first, with safe calls on the listener inside each branch. A null listener still hears nothing, and the `IllegalStateException` is still not built for it.

I am assuming that `addName` delivers a single response, as an upload of this sort probably does. If a stream could deliver an accepted response and then fail, the button would stay off after that error, so this is worth checking in the repository. The constructor and the signature of `uploadName` stay as they are, so `NamePresenter_Factory` can go on creating the presenter from a repository and a view. The comments that describe the button need to follow the new rule.

Tests should use a mocked view and repository with immediate schedulers. An accepted response should lead to `enableContinueButton(false)` and never to `enableContinueButton(true)`. A response that reports failure, a stream error and disposal before any response should each still lead to `enableContinueButton(true)`. One more case should have the view throw nothing but the success handling fail, and check that the button comes back.

@@ -2,7 +2,8 @@
  * Handles a name entered on a screen and reports the outcome on the SDK's name result bus.
  * submitName turns the continue button off, then either reports success at once in capture-only
  * mode or uploads the name through the repository. The upload runs on the IO scheduler, delivers
- * on the main thread and turns the button back on when the stream ends. All upload subscriptions
+ * on the main thread and turns the button back on when the stream ends without an accepted name.
+ * Once a name is accepted, the button stays off in both modes. All upload subscriptions
  * share one CompositeDisposable that onDestroy disposes. The companion object builds the error log
  * text at run time by pair decoding over a char table, using helper methods found by reflection
  * and kept in a shared cache.
@@ -48,8 +49,9 @@
     }
 
     override fun submitName(name: String) {
-        // The button stays off until the upload stream ends; the capture-only branch below never
-        // turns it back on.
+        // The button stays off once the name is accepted, which in the capture-only branch below
+        // is always the case. Only an upload that ends without acceptance turns it back on, so
+        // that the user can submit again.
         view.enableContinueButton(false)
 
         // In capture-only mode no network call is made and the name as typed is reported as
@@ -72,21 +74,38 @@
         })
     }
 
+    /**
+     * Uploads the name and tells the listener, if there is one, how it went. The continue button
+     * comes back when the stream ends, unless the name was accepted: another tap would then
+     * upload the same name again.
+     */
     private fun uploadName(name: String, listener: IncodeWelcome.AddDataListener?) {
+        // Belongs to this upload alone, so an earlier success cannot keep the button off after a
+        // later failure.
+        var accepted = false
+
         // subscribeOn moves the repository call to the IO scheduler, observeOn brings callbacks to
-        // the main thread for the view calls, and doFinally turns the button on after success,
-        // error or disposal.
+        // the main thread for the view calls, and doFinally runs after success, error or disposal,
+        // where it turns the button on only if the name was not accepted.
         val observable = repository.addName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.enableContinueButton(true) }
+                .doFinally {
+                    if (!accepted) {
+                        view.enableContinueButton(true)
+                    }
+                }
 
         disposables.add(observable.subscribe({ response: ResponseSuccess ->
-            if (listener != null)
+            if (response.isSuccess()) {
+                listener?.onSuccess()
+                // Set last, so that the button still comes back if the listener throws.
+                accepted = true
+            } else {
                 // A response that reports failure becomes an IllegalStateException built from the
-                // response text; with a null listener the response is dropped.
-                if (response.isSuccess()) listener.onSuccess()
-                else listener.onError(IllegalStateException(response.toString()))
+                // response text; with a null listener nobody is told.
+                listener?.onError(IllegalStateException(response.toString()))
+            }
         }) { throwable: Throwable ->
             val message = arrayOfNulls<Any>(1)
             // Builds the log message into the single slot of message before Timber uses it.
